The nearby-doors list offers the firmware upgrade menu whenever the server's version string differs from the lock's, not only when the server's firmware is actually newer. A lock on "2.1" with the server reporting "2.0" gets an upgrade option that would be a downgrade. A lock reporting "2" against a server "2.0" is also treated as out of date, although the two are the same release. The upgrade row should appear only when the server version is genuinely newer, comparing versions the way people read them, such as "2.10" after "2.9".

The row's view type decides which swipe menu a door gets. Role 0 gives type 0 with no menu. Otherwise the adapter returns 2, the upgrade and Wi-Fi menu, when `getUpgradePermissions()` is non-zero, `getNewVersion()` is non-null, and the new version does not `equals` the lock version. Any other case gives 1. The class comment calls type 2 "a newer firmware on the server", but the code only checks that the two strings differ.

That mismatch produces wrong menus in ordinary cases. If the server reports "2.0" and the lock already runs "2.1", the strings differ, so the row gets type 2 and the user is offered an upgrade to an older firmware. If the server reports "2.0" and the lock "2", or the lock has a stray leading zero such as "2.01" against "2.1", the strings differ even though the releases are the same, and the upgrade menu appears. Some inputs only work by luck today. "2.10" against "2.9" gives type 2 because the strings differ, not because anything compared them.

The fix is a real version comparison. I split each version on dots and compare the parts in order as numbers, treating a missing part as zero, so "2" and "2.0" are equal and "2.0.1" is after "2.0". One alternative is plain `compareTo` on the whole strings, but that puts "2.10" before "2.9", which would break the case that works now. Another is parsing each part with `Integer.parseInt`, but that throws on a part like "0-beta" or a "v2" prefix and can overflow on long digit runs. Instead I take the first run of ASCII digits in each part, strip its leading zeros (keeping a single "0" when nothing is left), and compare the digit strings by length and then lexically. That orders numbers of any size correctly, never throws, and ignores letters around the digits. A part without digits counts as "0", the same as a missing part.

The null handling stays as documented. With no new version there is no upgrade, so the type is 1. With a new version and a null lock version, the current code returns 2 because `equals(null)` is false, and the comment promises that. I keep it explicitly: a lock that reports no version counts as older than any version the server offers. The permission check stays first and unchanged, so permission 0 still gives 1 whatever the versions are, and role 0 still gives 0 before any of this runs.

I put the decision in a small private static helper next to `getItemViewType`. The condition there then reads as "permission and newer", and the null rules sit beside the comparison they guard. The part-by-part comparison and the digit extraction go at the end of the class as private static helpers. Nothing public changes. `getViewTypeCount` still returns 3 and the types are still 0, 1 and 2, so recycling by type keeps working. The construction and `refreshItem` calls the fragment makes are unaffected. The version suffix in the state text still prints the lock version exactly as stored, since only the menu choice changes. I update the class comment and the example comment in `getItemViewType` so they describe the strict comparison instead of relying on `equals(null)`.

Some worked examples. With permission 1, new "2.0" and lock "2.1", the current code gives 2 and the new code gives 1: the first parts are equal, then "0" against "1" is the same length and "0" sorts first. With new "2" and lock "2.0", the current code gives 2 and the new code gives 1, because the missing second part is "0" and equals "0". With new "2.10" and lock "2.9", both give 2, but now because "10" has more digits than "9". With new "2.1" and lock null, both give 2.

A test should check the examples above through `getItemViewType`, using a stubbed `LockDevice` list. It should also cover leading zeros ("2.01" against "2.1" gives 1), extra parts ("2.0.1" against "2.0" gives 2), a lock newer in a later part only, and non-numeric decoration such as "v2.1" against "2.0" giving 2. Permission 0 with a newer version must still give 1, and role 0 must still give 0.

@@ -33,7 +33,8 @@
 /**
  * Rows of the nearby doors: name, state and the row's action ("开门" with a key, "激活" for a new
  * door the user administers). View type 1 = the user administers doors (Wi-Fi menu), 2 = the same
- * with a newer firmware on the server (upgrade + Wi-Fi menu), 0 = no menu.
+ * when the server's firmware is strictly newer than the lock's, compared part by part as numbers
+ * (upgrade + Wi-Fi menu), 0 = no menu.
  */
 public class KeyAdapter extends BaseAdapter {
     private final Context mContext;
@@ -78,10 +79,20 @@
         // Role 0 means no menu, whatever the versions are.
         if (d.getRole() == 0) return 0;
         // Example: upgrade permission 1, new version "2.1" and lock version "2.0" give 2. Equal
-        // versions, permission 0 or no new version give 1. A null lock version with a new version
-        // set also gives 2, since equals(null) is false.
-        boolean newer = d.getUpgradePermissions() != 0 && d.getNewVersion() != null && !d.getNewVersion().equals(d.getLockVersion());
+        // versions such as "2.0" and "2", an older new version, permission 0 or no new version
+        // give 1. A null lock version with a new version set also gives 2.
+        boolean newer = d.getUpgradePermissions() != 0 && isNewerVersion(d.getNewVersion(), d.getLockVersion());
         return newer ? 2 : 1;
+    }
+
+    /**
+     * Whether the server's firmware version is strictly newer than the lock's. A lock without a
+     * version counts as older than any new version.
+     */
+    private static boolean isNewerVersion(String newVersion, String lockVersion) {
+        if (newVersion == null) return false;
+        if (lockVersion == null) return true;
+        return compareVersions(newVersion, lockVersion) > 0;
     }
 
     @Override
@@ -159,4 +170,32 @@
         // The door's address tells the chooser which door to activate.
         AccessGroupingActivity.actionActivity(mContext, device.getDeviceAddress(), AccessGroupingActivity.TYPE_COMMUNITIES, projects);
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10" is after "2.9" and "2" equals
+     * "2.0". A missing part counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String da = i < pa.length ? digitsOf(pa[i]) : "0";
+            String db = i < pb.length ? digitsOf(pb[i]) : "0";
+            if (da.length() != db.length()) return da.length() - db.length();
+            int c = da.compareTo(db);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /** The first run of digits in a version part without leading zeros; "0" when there is none. */
+    private static String digitsOf(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) start++;
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        while (start < end && part.charAt(start) == '0') start++;
+        return start < end ? part.substring(start, end) : "0";
+    }
 }
